The notes and highlight requests give their callers no way to learn how they ended. saveNotes and removeHighlights start the request and return, and the only feedback is a toast. A screen that wants to act once the server has answered cannot do so. For example, it might refresh its list after a highlight is removed, or keep a note dialog open when saving failed. Callers should be able to optionally pass something that is told once whether each request succeeded or failed. The existing calls must behave exactly as they do now.

Both request helpers follow the same pattern. They build a call through ApiClientFactory.createContentApi, attach the authorization header and enqueue it with an anonymous Callback. For saveNotes, onResponse is empty and onFailure shows the savenotes_failed toast. The comment calls it fire-and-forget: an HTTP error status is silently ignored. removeHighlights does more. A non-success response or a transport failure shows the highlight_remove_problem toast. A success shows either a count with the multiple-removed text or the single-removed text. In every branch the outcome stops at the toast, and the method has already returned void to its caller.

That is the gap. Screens such as the highlight list, the notes list, the note dialog and the web view call these helpers. They cannot tell whether the server accepted the change. Without a callback, any screen that wants to reload data or close a dialog must either guess or issue its own request. I want an optional hook that reports success or failure once per request. I do not want to change what the user sees today.

I model the hook as a small public interface nested in SessionManager, with onSuccess and onFailure and no arguments. The existing Callback already runs on the main thread, which the removeHighlights comment points out, so the listener can touch views directly. The arguments stay empty on purpose. Passing the Retrofit Response or the Throwable would tie every caller to Retrofit types that the screens do not use, and the toasts already carry the user-facing detail. A two-method interface also keeps anonymous implementations short.

To keep every current call compiling and behaving identically, the three-argument signatures of saveNotes and removeHighlights stay. Each now delegates to a new four-argument form, passing null for the listener. Callers such as NoteDialogActivity, NotesListActivity, HighlightsActivity and PSWebView keep calling the old forms, and the bodies they reach produce the same toasts as before. I considered replacing the signatures with the four-argument form and updating the callers, but that spreads the change to other files for no benefit. The delegation keeps the whole feature in this class.

A null listener must be harmless, because that is exactly what the old forms pass. I add two private helpers, notifySuccess and notifyFailure. Each checks for null and then calls the listener, so the callback bodies do not repeat the same null test in every branch. They are private, so they add nothing to the public surface.

In saveNotes the empty onResponse gains a branch. response.isSuccess() reports onSuccess, and anything else reports onFailure. I deliberately add no toast for the error status. The fire-and-forget comment on the old form says HTTP responses are ignored, and the user-visible behaviour should stay that way. Adding a toast would change what users see through the three-argument form. The new doc comment on the four-argument form says plainly that an error status shows no toast but does report onFailure. In onFailure, the existing savenotes_failed toast stays and notifyFailure runs right after it.

In removeHighlights the non-success branch keeps its toast and its early return, and notifyFailure goes between the two. Otherwise the return would skip the listener. On success, notifySuccess runs after the count or single-removed toast. The transport-failure path keeps its highlight_remove_problem toast and then calls notifyFailure. So every path through each callback reaches exactly one listener method, and any toast in that branch is shown first. The interface documentation states that order.

Here is an example. Suppose removeHighlights is given a map with three entries and the server answers with a success status. Today the user sees "3 " followed by the multiple-removed text, and the caller learns nothing. Under the new lines the same toast appears, and then the listener's onSuccess runs once. If the caller used the three-argument form, the listener is null and nothing else happens, which matches today exactly.

A second example: saveNotes where the server answers with an error status such as 500. Today onResponse does nothing, so no toast appears and the caller is not told. Under the new lines there is still no toast, but a supplied listener receives onFailure. With a transport failure, such as no network, both versions show the savenotes_failed toast, and the new one also calls onFailure.

Some edge cases. The anonymous callbacks capture listener just as they already capture activity and highlightTextMap. The parameter is never reassigned, so it is effectively final like the others. If the activity has finished before the response arrives, the toasts behave as they do today. What the listener does with a dead activity is the caller's concern, just as it would be for any Retrofit callback. An empty map passed to removeHighlights still shows the single-removed text on success, because the size check is unchanged, and it then reports onSuccess.

Nothing about the request itself changes. The header comes from getAuthorizationHeader as before, and the URL ids, note text and highlight map are passed through untouched. The tokens, preference files, logout and basic auth helpers are unaffected. No stored format or server protocol moves.

I also check that each comment stays true. The saveNotes three-argument comment still describes its visible behaviour, because delegating with a null listener changes nothing observable. The removeHighlights comment about main-thread delivery now also justifies touching views from the listener, so the comment on the new four-argument form says the listener runs there as well. The comment explaining the count message stays where it is, next to the unchanged toast.

A test should pin down a few things, probably using a stubbed content API that resolves the enqueued call synchronously. Each outcome should invoke exactly one listener method: a success status, an error status and a transport failure, for both helpers. The three-argument forms should not throw and should still show the same toasts. The toast should appear before the listener is called on the highlight paths. saveNotes with an error status should call onFailure without showing any toast.

The public additions are the nested listener interface and the two four-argument methods. They are named so that callers can reach them as SessionManager.RequestListener and through the familiar method names. Existing callers compile unchanged and keep their current behaviour.

@@ -194,19 +194,60 @@
     }
 
     /**
+     * Optional observer for saveNotes and removeHighlights. Exactly one of its methods runs once
+     * the request completes, on the main thread and after any toast for that outcome has been
+     * shown.
+     */
+    public interface RequestListener {
+        /**
+         * The server answered with a successful status.
+         */
+        void onSuccess();
+
+        /**
+         * The request failed in transport or the server answered with an error status.
+         */
+        void onFailure();
+    }
+
+    private static void notifySuccess(RequestListener listener) {
+        if (listener != null)
+            listener.onSuccess();
+    }
+
+    private static void notifyFailure(RequestListener listener) {
+        if (listener != null)
+            listener.onFailure();
+    }
+
+    /**
      * Fire-and-forget: a transport failure shows a toast, while any HTTP response, including an
      * error status, is ignored.
      */
     public static void saveNotes(String[] urlIds, String note, Activity activity) {
+        saveNotes(urlIds, note, activity, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells listener, which may be null, how the request
+     * ended. A transport failure shows the toast and reports onFailure. An error status shows no
+     * toast, as before, but reports onFailure; a successful status reports onSuccess.
+     */
+    public static void saveNotes(String[] urlIds, String note, Activity activity, RequestListener listener) {
         Call<ApiResponse> call = ApiClientFactory.createContentApi(activity).saveNote(getAuthorizationHeader(activity), urlIds, note);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Response<ApiResponse> response, Retrofit retrofit) {
+                if (response.isSuccess())
+                    notifySuccess(listener);
+                else
+                    notifyFailure(listener);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Toast.makeText(activity, activity.getString(R.string.savenotes_failed), Toast.LENGTH_LONG).show();
+                notifyFailure(listener);
 
             }
         });
@@ -217,22 +258,33 @@
      * thread, so they can show toasts directly.
      */
     public static void removeHighlights(String[] urlIds, Map<String, String> highlightTextMap, Activity activity) {
+        removeHighlights(urlIds, highlightTextMap, activity, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells listener, which may be null, how the removal
+     * ended. The listener runs on the main thread after the toast for that outcome.
+     */
+    public static void removeHighlights(String[] urlIds, Map<String, String> highlightTextMap, Activity activity, RequestListener listener) {
         Call<ApiResponse> call = ApiClientFactory.createContentApi(activity).removeHighlight(getAuthorizationHeader(activity), urlIds, highlightTextMap);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Response<ApiResponse> response, Retrofit retrofit) {
                 if (!response.isSuccess()) {
                     Toast.makeText(activity, activity.getString(R.string.highlight_remove_problem), Toast.LENGTH_LONG).show();
+                    notifyFailure(listener);
                     return;
                 }
                 // The message counts the map entries. With 3 entries it reads "3 " followed by the
                 // multiple-removed text; with 1 or 0 entries it shows the single-removed text.
                 Toast.makeText(activity, highlightTextMap.size() > 1 ? String.valueOf(highlightTextMap.size()) + " " + activity.getString(R.string.highlight_removed_multiple) : activity.getString(R.string.highlight_removed_single), Toast.LENGTH_LONG).show();
+                notifySuccess(listener);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Toast.makeText(activity, activity.getString(R.string.highlight_remove_problem), Toast.LENGTH_LONG).show();
+                notifyFailure(listener);
 
             }
         });
